Several helpers in this utility class spell out the same small step more than once. The display metrics lookup is written three times, the check for a missing or empty user list appears twice in opposite forms, and the view capture method mixes drawing the picture, including its minimum size rule, with writing the file. Each step should be stated once, so that a later change can't be applied in one place and missed in another. This is a pure tidy-up: signatures, return values, the image size and the file written must all stay as they are.

The helpers are correct as they stand; what bothers me is how often they restate themselves. The 4:3 check, the width getter and the height getter each walk from the context to its resources to the display metrics. If the app ever has to take those metrics from somewhere else, three lines have to change together, and forgetting one would leave the aspect ratio check disagreeing with the width and height that other code positions menus by.

The cursor helper has a subtler repetition. It first asks whether the submitted list is non-null and non-empty, then asks whether the chosen list is null or empty. That is one question written once in the positive and once in the negative, with the operators flipped. A reader has to work through the negation to see that the two agree, and it is easy to get one of them wrong when touching the other.

The capture method does two jobs. It clamps both sides of the view to at least one pixel, creates a bitmap and draws into it, and then it names a file, makes the directory and compresses. The creating line carries two clamps, two getters and the pixel format at once. I want the method to read as drawing followed by saving, with the clamp explained beside the drawing.

For the metrics I add one private lookup and send all three readers through it. I considered having the 4:3 check call the width and height getters instead, which would need no lookup of its own there. That still leaves the chain written in both getters, and it fetches the metrics twice where the check now fetches them once into a local. With the lookup, the check keeps its single local and its arithmetic. A 2048 by 1536 screen still compares 6144 with 6144 and counts as 4:3, and a 1920 by 1080 screen still compares 5760 with 4320 and does not.

For the lists I add a private emptiness test that treats null and empty alike, and swap the two branches of the conditional so that it reads without a negation. Take a page whose submitted list is empty and whose participated list ends with a user numbered 12. Today the first condition is false, so the participated list is chosen and 12 comes back; afterwards the emptiness test is true, the participated list sits in that branch, and 12 comes back again. If the submitted list ends with 7, that list is chosen both ways and the result is 7. With both lists null, the early return is still taken. The parameter is a list of any element type, because the test never looks at the elements.

The drawing moves into a private method that returns the bitmap. A view measuring 0 by 40 gives a 1 by 40 bitmap before and after, and an ordinary 300 by 200 view gives 300 by 200. The one thing worth care here is ownership: the capture method keeps the finally block that recycles the bitmap, so the drawing method must hand it over without recycling it. I state that in its comment. A failure while drawing still surfaces before the try begins, as it does now, so it is not turned into a null result.

All the new methods stay private, since nothing outside needs them and a wider surface would only invite unrelated uses. The public methods keep their names, parameters and return types. The container and blackboard code that stores the cursor, the menus that compare against the screen size, and the blackboard window that saves its view all go on calling exactly what they call today.

A test should pin down the cursor choice for four pages: submitted list filled, submitted empty with participants, submitted null with participants, and both absent. For the screen helpers, one size exactly on the 4:3 boundary and one beyond it are enough, in both orientations. For the capture, a view with a zero side should still yield a readable image one pixel across on that side.

@@ -29,18 +29,22 @@
      * True for a screen whose long side is at most 4:3 of its short side.
      */
     public static boolean isAspectRatio_4_3(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         return longSide * 3 <= shortSide * 4;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void hideSoftInput(View view, Context context) {
@@ -75,20 +79,26 @@
      * The number of the last user of a pulled page, the cursor the next page starts after; "" for an empty page.
      */
     public static String getLastUserNumber(LPSnippetPullResModel model) {
-        List<? extends IUserModel> users = model.userSubmittedList != null && !model.userSubmittedList.isEmpty()
-                ? model.userSubmittedList : model.userParticipatedList;
-        if (users == null || users.isEmpty()) {
+        List<? extends IUserModel> users = isEmpty(model.userSubmittedList)
+                ? model.userParticipatedList : model.userSubmittedList;
+        if (isEmpty(users)) {
             return "";
         }
         return users.get(users.size() - 1).getNumber();
     }
 
     /**
+     * True for a list that is missing or has no elements.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Draws the view into a PNG named by the time in dir; returns the file, or null when it can't be written.
      */
     public static File saveViewCapture(View view, String dir) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawToBitmap(view);
         File file = new File(dir, "capture_" + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -101,4 +111,15 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Draws the view into a new bitmap of its size, at least one pixel on each side; the caller recycles it.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
